The soil weighing ticket tests stop short of what matters. The weighed container's weights are checked only on the line the app holds, so a line could reach the server with the wrong gross or tare weight unnoticed. The net weight in the continuous weighing lines is checked for a single whole number in a table with a single line, which says little about the weight decimals or about several lines together. Nothing checks that the customer search closes after a customer is selected. We want these cases covered, with every present check kept, because these weights are what the ticket is for.

The keypad test types 5, 0 and Ok, takes the first line of the ticket the app holds, and checks that its ID is above zero, that its gross weight is 50 and that gross less tare is 38. All three values are read from the object in the client. The ID suggests the line went through the server, but the weights next to it are still the client's own.

That leaves a real hole. If the line were sent before the tare was filled in, or if one of the two weights were lost on the way, the client object could still say 50 and 12 while the server holds something else. The present assertions would pass. The remedy is to load the line again by its ID and check both weights on what comes back.

For the load I use `genericLoad` on the delivery manager with the line's own ID and class, rather than loading the ticket and walking to its lines. Going through the ticket would also depend on how its list of lines is filled after a load, which is a separate question. I am assuming the generic load accepts a line as it accepts other stored objects; that is probable from its shape, and the compiler settles the type part of it at once.

On the loaded line I check gross 50 and tare 12 separately, not only the difference. A difference of 38 also comes out of 38 and 0, or 62 and 24. The existing check on the difference stays for the client's line, since it carries the remark about the soil cart's tare being taken off.

The second weakness is in the net weight test. It puts one line of gross 50 and tare 12 in the table and expects "38". Its comment says the net weight is shown with the weight decimals, 0 in the seed, yet 50 less 12 has no fraction. The expectation rules out a text such as "38.0", but it cannot tell whether a real fraction is rounded or simply cut off.

So I add weights with fractions. Gross 50.4 with tare 12 leaves 38.4, and with no decimals it should read "38". Gross 50.6 with the same tare leaves 38.6 and should read "39". Under the present test neither value ever reaches the table; with the new cases a renderer that cuts fractions gives "38" for the second and fails, and one that always rounds up gives "39" for the first and fails. I expect ordinary rounding, but the first run has to confirm it.

I stay away from an exact half on purpose. How 38.5 is shown depends on the rounding mode of the formatter, and this test has no ground to prescribe one. For the same reason I keep every weight below a thousand, so that no grouping separator enters the expected text. A net weight of zero is left out too, because a table may reasonably show that as an empty cell.

A line with no tare is worth one case: gross 50 and tare 0 should read "50". It makes sure the column follows the tare on the line and does not take off a fixed 12, which the present single example cannot distinguish. It costs one more assertion, so it sits with the others.

The table also only ever holds one line, and row 0 is the only row drawn. Swing renderers are normally shared between rows, so a label that keeps state from the row before would be missed. I want a case with two lines: the keypad's line loaded from the server, which should give "38", and a fresh one of gross 100 and tare 12, which should give "88". Using the loaded line also joins the two halves of the class, since what was typed on the keypad is then seen in the table.

Which row each line gets is not something I want to fix here. The table may append, insert at the top or sort, and none of that concerns the net weight. The texts are therefore collected from as many rows as lines were added and sorted before they are compared. Both orders of 38 and 88 pass, while the same value appearing twice does not. One of the two lines has a stored ID and the other has none, so the case does not hinge on how the model treats two unsaved lines.

The third gap is the customer search. After Select the test goes straight on to the arrow in the header, and it would do so with the dialog still on the screen, because the buttons are pressed from code and are not blocked by what covers them for a user. I ask the dialog whether it is showing once Select is pressed, on the event thread, and expect that it is not. The answer goes into a `boolean` first, because `assertFalse` also takes a supplier and a generic result inside the call is an invitation to overload trouble.

With these cases some lines would be written several times, so small helpers are justified. Pressing keys by their text already exists twice, once for the digits 1001 in the search and once for the keypad, and the two loops differ only in the container they look in and the keys they press. One helper with the container and the keys serves both. It still looks up each button just before pressing it, as both loops do, in case the screen changes between keys.

The other helpers follow the same need. One returns the weighed line from the app's ticket and one the same line as the server has it; one makes a line from two weights; one draws the net weights for any number of lines. The column number 5 gets a name, because it is used for both the renderer and the cell and means nothing by itself. I considered parameterized tests for the weights, but they may need a library that the build does not carry, and plain assertions read well enough for four pairs.

The two-line case needs the container that the keypad test weighs, so it has to run after it. The class already orders its methods and the keypad test already leans on the ticket made before it, so giving the new case order 4 fits. The price is that a failure on the keypad takes this case with it, which I accept because the first failure still points to the cause. The class comment should also say that the stored line and its shown net weight are covered, as it describes the flow step by step.

@@ -1,6 +1,7 @@
 package obvatia.ts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.findAllByClass;
 import static obvatia.ClientTestSupport.onEdt;
@@ -10,6 +11,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,7 +41,8 @@
 /**
  * The soil weighing ticket app on the stand-in server, started as its main does after the login: a
  * ticket added for a customer chosen in the customer search is stored on the server when the user
- * goes on to its lines; there, without a scale, a container's gross weight is typed on the keypad. Needs a display (xvfb-run).
+ * goes on to its lines; there, without a scale, a container's gross weight is typed on the keypad and
+ * stored with its line, whose net weight the lines table shows. Needs a display (xvfb-run).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TSAppWeighingTicketTest {
@@ -46,6 +51,8 @@
 	static Path logs;
 	private static StandInAppServer server;
 	private static TSAppWeighingTicket app;
+	/** The column of the continuous weighing lines with the net weight. */
+	private static final int NET_WEIGHT_COLUMN = 5;
 
 	@BeforeAll
 	static void startAfterLogin() throws Exception {
@@ -89,12 +96,11 @@
 			}
 			throw new AssertionError("no customer search");
 		});
-		for (String key : "1001".split("")) {
-			press(onEdt(() -> findAllByClass(find.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> key.equals(b.getText())).findFirst().orElseThrow()));
-		}
+		typeKeys(find.getContentPane(), "1001".split(""));
 		press(button(find.getContentPane(), 6)); // Find
 		press(button(find.getContentPane(), 12)); // Select
+		boolean searchOpen = onEdt(find::isShowing);
+		assertFalse(searchOpen, "the customer search is still open");
 		// the arrow to the ticket's lines, the last of the header's buttons
 		press(onEdt(() -> findAllByClass(app.headerPanel, ButtonTS.class).stream().reduce((first, last) -> last).orElseThrow()));
 
@@ -107,27 +113,32 @@
 	@Test
 	@Order(2)
 	void aContainerIsWeighedOnTheKeypad() throws Exception {
-		for (String key : new String[] {"5", "0", "Ok"}) {
-			press(onEdt(() -> findAllByClass(app.getKeypad(), AbstractButton.class).stream().filter(b -> key.equals(b.getText())).findFirst().orElseThrow()));
-		}
-		WeighingTicketLine line = (WeighingTicketLine) onEdt(() -> ((WeighingTicket) app.getDataObject()).getWeighingTicketLines().get(0));
+		typeKeys(app.getKeypad(), "5", "0", "Ok");
+		WeighingTicketLine line = weighedLine();
 		assertTrue(line.getID() > 0, "not stored");
 		assertEquals(50.0, line.getGrossWeight());
 		assertEquals(38.0, line.getGrossWeight() - line.getTareWeight()); // the soil cart's tare 12 taken off
+
+		WeighingTicketLine stored = storedLine();
+		assertEquals(50.0, stored.getGrossWeight());
+		assertEquals(12.0, stored.getTareWeight());
 	}
 
 	/** The lines of continuous soil weighing show a line's net weight with the weight decimals (0 in the seed). */
 	@Test
 	@Order(3)
 	void theContinuousWeighingLinesShowTheNetWeight() throws Exception {
-		WeighingTicketLine line = new WeighingTicketLine();
-		line.setGrossWeight(50);
-		line.setTareWeight(12);
-		assertEquals("38", onEdt(() -> {
-			WeighingTicketForContainerTable lines = new WeighingTicketForContainerTable(app.getDialogInfo(), null);
-			lines.tableModel.addObject(line);
-			return ((JLabel) lines.table.prepareRenderer(lines.table.getCellRenderer(0, 5), 0, 5)).getText();
-		}));
+		assertEquals(List.of("38"), netWeightsShown(lineOf(50, 12)));
+		assertEquals(List.of("50"), netWeightsShown(lineOf(50, 0))); // no tare to take off
+		assertEquals(List.of("38"), netWeightsShown(lineOf(50.4, 12))); // 38.4 rounded down
+		assertEquals(List.of("39"), netWeightsShown(lineOf(50.6, 12))); // 38.6 rounded up
+	}
+
+	/** The container weighed on the keypad, loaded again, and a line not stored yet, together in one table. */
+	@Test
+	@Order(4)
+	void eachLineShowsItsOwnNetWeight() throws Exception {
+		assertEquals(List.of("38", "88"), netWeightsShown(storedLine(), lineOf(100, 12)));
 	}
 
 	/** The button of the touch-screen action of this type (0 add, 6 find, 12 select). */
@@ -135,4 +146,46 @@
 		return onEdt(() -> findAllByClass(container, AbstractButton.class).stream()
 				.filter(b -> b.getAction() instanceof ActionTS action && action.getActionType() == actionType).findFirst().orElseThrow());
 	}
+
+	/** Presses the buttons with these texts one after the other. */
+	private static void typeKeys(Container container, String... keys) throws Exception {
+		for (String key : keys) {
+			press(onEdt(() -> findAllByClass(container, AbstractButton.class).stream()
+					.filter(b -> key.equals(b.getText())).findFirst().orElseThrow()));
+		}
+	}
+
+	/** The first line of the ticket in the app. */
+	private static WeighingTicketLine weighedLine() throws Exception {
+		return (WeighingTicketLine) onEdt(() -> ((WeighingTicket) app.getDataObject()).getWeighingTicketLines().get(0));
+	}
+
+	/** The same line as the server has it. */
+	private static WeighingTicketLine storedLine() throws Exception {
+		return ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(weighedLine().getID(), WeighingTicketLine.class);
+	}
+
+	private static WeighingTicketLine lineOf(double grossWeight, double tareWeight) {
+		WeighingTicketLine line = new WeighingTicketLine();
+		line.setGrossWeight(grossWeight);
+		line.setTareWeight(tareWeight);
+		return line;
+	}
+
+	/** The net weights a table of these lines shows, sorted as text: the row of a line does not matter here. */
+	private static List<String> netWeightsShown(WeighingTicketLine... weighed) throws Exception {
+		return onEdt(() -> {
+			WeighingTicketForContainerTable lines = new WeighingTicketForContainerTable(app.getDialogInfo(), null);
+			for (WeighingTicketLine line : weighed) {
+				lines.tableModel.addObject(line);
+			}
+			List<String> shown = new ArrayList<>();
+			for (int row = 0; row < weighed.length; row++) {
+				shown.add(((JLabel) lines.table.prepareRenderer(
+						lines.table.getCellRenderer(row, NET_WEIGHT_COLUMN), row, NET_WEIGHT_COLUMN)).getText());
+			}
+			Collections.sort(shown);
+			return shown;
+		});
+	}
 }
